The set-password page shows an eye icon next to the password field, but tapping it does nothing, so the password can only ever be typed masked. Users who are setting a new password for a freshly bound phone number cannot check what they typed before submitting. Tapping the icon should switch the field between masked and plain text, and tapping again should hide it. The cursor should stay where it was. The icon's state should follow the mode so a drawable selector can show it. The field starts masked, and the submitted value is unchanged.

The activity binds an ImageView called mPswSeeBtn to R.id.psw_see_switch, but nothing in the class ever touches it. The only click handling is the ButterKnife @OnClick method, which lists R.id.action_done alone. The password EditText, mSetPswEditText, therefore keeps whatever masking the layout gives it. The icon is a dead control: it invites a tap and ignores it. On a page whose only job is choosing a new password, being able to reveal the text is a normal expectation.

The wanted behaviour is a simple two-state toggle. A field remembers whether the password is currently visible, and a tap flips it. One helper then applies that state to the EditText by choosing a transformation method. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. The same helper marks the icon as selected when the text is visible. That way a selector drawable in the layout, if there is one, can show an open or closed eye, and nothing breaks if there is none. Both transformation classes come from the Android SDK the file already builds against. They only need two imports next to the existing android.text.TextUtils import.

The obvious route would be to add R.id.psw_see_switch to the @OnClick list and branch in onClick. I avoid that because the class has a companion SetPswActivity_ViewBinding that calls target.onClick(v) and wires the ids listed in the annotation. Changing the annotation only works if that binding class is regenerated to match, and that is probably so but still has to be checked. A plain setOnClickListener with a lambda in initViews works no matter how the binding is produced. It also matches the lambda style already used for setOnEditorActionListener. The existing onClick method and its switch keep handling only the done button.

initViews also calls the helper once, right after the done button is disabled. That makes the starting state explicit and masked, instead of relying on whatever inputType the layout declares. With the flag starting false, this call sets PasswordTransformationMethod. That matches what a password field normally shows, so the first render does not change for users.

Swapping the transformation method on an EditText moves the cursor to the start of the text, which is annoying in the middle of typing. The helper therefore reads getSelectionEnd before the swap and restores it afterwards, clamped to the current length. It skips the restore when the value is negative, which is what the EditText reports when it has no selection. The swap does not change the Editable's content, so RxTextView.textChanges should emit nothing. updateDoneButton is not re-run, and the done button's enabled state stays as it was.

Here is an example. A user types "abc123" with the cursor at position 6. Today the field shows six dots and a tap on the eye changes nothing. With the toggle, one tap shows "abc123" with the cursor still at 6. A second tap masks it again. Submission does not depend on the mode. validateAndSubmit still reads getText(), trims it, checks the 6 to 20 length bounds, hashes with HashUtils.digestSha256 and calls bindPhone. "abc123" passes either way, and "abc12" is still rejected with password_format_hint whether it is shown or hidden.

Some edge cases come from the existing flow. When the server rejects the request, the field is cleared and refocused. The visibility flag stays as the user left it, so they keep the mode they chose while retyping, which seems right. The selection clamp covers the case where the text is shorter than the remembered cursor position. No state is saved across recreation, so after a rotation the helper runs again with a fresh false flag and the field comes back masked. That is the conservative default. The listener holds no subscription, so onDestroy needs nothing new.

A test should check several things. The field starts with PasswordTransformationMethod and the icon not selected. One click switches to HideReturnsTransformationMethod with the icon selected, and a second click returns both. The cursor offset is the same before and after each toggle. Toggling leaves mBtnDone's enabled state alone. The password handed to bindPhone is the same digest whatever the visibility.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,11 @@
 	 */
 	private String password; // 密码
 
+	/**
+	 * Whether the typed password is currently shown as plain text; starts hidden.
+	 */
+	private boolean isPswVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,13 @@
 		// Starts disabled; only the text listener below turns it on.
 		mBtnDone.setEnabled(false);
 
+		// The eye icon switches the field between masked and plain text; start masked.
+		applyPswVisibility();
+		mPswSeeBtn.setOnClickListener(v -> {
+			isPswVisible = !isPswVisible;
+			applyPswVisibility();
+		});
+
 		mSetPswEditText.setOnEditorActionListener((textView, actionId, event) -> {
 			return handleEditorAction(textView, actionId, event);
 		});
@@ -139,6 +153,23 @@
 		// Appending an empty string turns the CharSequence into a String for the check.
 		boolean isDone = AppUtils.isValidCode(newText + "");
 		mBtnDone.setEnabled(isDone);
+	}
+
+	/**
+	 * 切换密码明文/密文显示
+	 */
+	private void applyPswVisibility() {
+		int selection = mSetPswEditText.getSelectionEnd();
+		if (isPswVisible) {
+			mSetPswEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mSetPswEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		mPswSeeBtn.setSelected(isPswVisible);
+		// Changing the transformation moves the cursor; put it back where it was.
+		if (selection >= 0) {
+			mSetPswEditText.setSelection(Math.min(selection, mSetPswEditText.length()));
+		}
 	}
 
 	@OnClick({ R.id.action_done })
